The redeem screen always opens on the code page. There is no way for the activity that hosts it to start the flow further along, for example directly on the account page when the user still has to sign in before claiming a code. The only path to that page is showPickStep, after the handshake and code check have run. The flow should be able to open on a chosen page when it is created. Existing callers that pass nothing should keep opening on the code page, and a page restored after recreation should not be overridden.

Today onCreateView inflates the layout, finds the scroll view and the pager, gives the pager a new RedeemPagerAdapter and starts the handshake. Nothing chooses a page, so the pager shows item 0, the code page. The only other place that picks a page is showPickStep, which calls viewPager.setCurrentItem(2, true) with a bare literal. RedeemActivity creates the fragment as new RedeemFragment() with no arguments. So a host cannot ask for any page other than the first.

The natural carrier for a starting page is the fragment's arguments Bundle. Fragments must keep a public no-argument constructor, and their arguments survive recreation. A constructor parameter would break both rules. A setter called after construction would be lost when the system recreates the fragment. I add a static factory that takes the page, puts it into a fresh Bundle under a key constant and calls setArguments. The existing new RedeemFragment() call stays valid and simply has no arguments. I also name the two page indices the code already relies on: the code page (0, the pager's default) and the account page (2, from showPickStep). showPickStep then uses the constant instead of the literal. A caller of the factory can use the same names, and the two places cannot drift apart.

Applying the page belongs in onCreateView, right after setAdapter. The pager has no count before it has an adapter. I apply it only when the saved-state bundle is null. When the activity is recreated with saved state, the pager's own restored item should win over the argument. Otherwise a user who had moved on would be pushed back to the start page. When the view is rebuilt from the back stack the bundle is null and the argument is applied again. The view-state restore that follows onCreateView should still move the pager back to where it was, but that ordering is a framework detail I want to confirm on a device.

The page moves with setCurrentItem(page, false). An animated scroll on the first frame would look like the flow skipping ahead, while showPickStep keeps its animated move because it reacts to user progress. The helper returns early when getArguments() is null or lacks the key. That keeps the no-argument path exactly as it is now: no call into the pager at all.

Bounds come from the adapter. I clamp the value between the code page and getCount() minus one. A caller passing a stale or negative index lands on a real page instead of depending on how the pager treats out-of-range items. If the adapter ever reported zero pages, the inner min gives -1 and the outer max turns it into 0, which is harmless.

Some examples. With new RedeemFragment(), as RedeemActivity uses it today, the arguments are null and the pager stays on item 0, exactly as before. With newInstance(RedeemFragment.PAGE_ACCOUNT), the present code has no way to express this and would still show item 0. The new code calls setCurrentItem(2, false) before the view is returned. If the adapter holds four pages, as the class description (code page, photo check, two account pages) suggests, newInstance(7) clamps to min(7, 3) = 3 and opens the last page, and newInstance(-1) opens page 0.

Nothing else in the flow changes. The handshake is still requested on every view creation, regardless of the start page. onActivityResult still routes 1000 to startFragment and the other codes as before. retryRedeem and showRedeemStep are untouched. startFragment and infoFragment are still not assigned here, so opening on a later page does not make them any safer to use before the pages set them. Callers of this option should probably still check that.

A test should pin down four things: no arguments leave the pager on item 0; an in-range start page is shown without restoring saved state; an out-of-range value clamps to the last page; and a non-null saved-state bundle leaves the start page unapplied. The header comment gains a sentence about the new option so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows the redeem pager through RedeemPagerAdapter and starts the handshake each time its view is
- * created. It also routes activity results: the code page's scan results and the sign-in and
+ * created. When created through newInstance it opens on the requested page instead of the code
+ * page. It also routes activity results: the code page's scan results and the sign-in and
  * sign-up results of the other pages. The pages reach back through viewPager, scrollPosition,
  * showPickStep, showRedeemStep and retryRedeem.
  */
@@ -39,11 +40,36 @@
 	RedeemCodeFragment startFragment;
 	RedeemInfoFragment infoFragment;
 
+	/**
+	 * Argument naming the pager page to show first. Without it the pager opens on the code page;
+	 * with saved state the pager's restored page is kept.
+	 */
+	static final String ARG_START_PAGE = "startPage";
+	/** The code page, shown first by default. */
+	static final int PAGE_CODE = 0;
+	/** The account page that showPickStep opens. */
+	static final int PAGE_ACCOUNT = 2;
+
+	/**
+	 * A redeem flow that opens on the given page instead of the code page; values outside the
+	 * pager are clamped to its first or last page.
+	 */
+	public static RedeemFragment newInstance(int startPage) {
+		RedeemFragment fragment = new RedeemFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle) {
 		View view = layoutinflater.inflate(R.layout.fragment_redeem, viewgroup, false);
 		scrollView = (CustomScrollView) view.findViewById(R.id.scroll_view);
 		viewPager = (ViewPager) view.findViewById(R.id.redeem_pager);
 		viewPager.setAdapter(new RedeemPagerAdapter(this, getChildFragmentManager()));
+		if (bundle == null) {
+			showStartPage();
+		}
 		// Runs on every view creation, so recreating the view repeats the handshake.
 		PicsolveApi.requestHandshake(new HandshakeResponseListener(this), new HandshakeErrorListener(this));
 		return view;
@@ -51,7 +77,18 @@
 
 	/** Sign-in is needed before the code can be claimed: the account page without arguments. */
 	final void showPickStep() {
-		viewPager.setCurrentItem(2, true);
+		viewPager.setCurrentItem(PAGE_ACCOUNT, true);
+	}
+
+	/** Moves the pager to the page named by the arguments, if any, without animation. */
+	private void showStartPage() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_START_PAGE)) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		int page = Math.max(PAGE_CODE, Math.min(args.getInt(ARG_START_PAGE), count - 1));
+		viewPager.setCurrentItem(page, false);
 	}
 
 	/** The code is claimed: its album opens. */
